The help screen's text setup repeats the same resource lookup chain for every one of its eleven labels, which makes the block noisy and harder to scan. It should read more simply while each label shows exactly the same string as today.

When the help content is filled in, every text view gets its text through getResources().getString(R.string.…). That happens eleven times in a row: the gesture suggestion, the four gesture labels, the four content texts and the two help texts. The getResources() hop adds nothing. The activity is itself a Context, and Context.getString(int) is defined to return getResources().getString(resId). The repetition makes the lines longer than they need to be, and it buries the part that matters: which view gets which string.

I could also use the TextView.setText(int) overload and pass the resource id straight to the view. That would be even shorter. But it resolves the id through getText rather than getString, so any styling markup in these strings would start to render as spans instead of being stripped. That is a visible change I don't want to bring in as part of a cleanup. A helper that looks up the view and sets the text in one call would remove more lines. It would also mean restructuring the whole method, including the image section, which has no such duplication. Calling getString on the activity keeps every call site's shape and result, and it only drops the redundant hop.

The order of assignments stays as it is, and so do the two comments between them. Those comments describe the one correct-example string followed by three numbered incorrect ones, and helpStr1 through helpStr4 mapped in order, so they remain accurate. The image assignments and the view lookups stay untouched. So does the method comment about missing ids, because a null view still throws on the set call in the same way. Both callers only use start, which is unaffected.

As an example, tvContent1 currently receives getResources().getString(R.string.helpStr1). Afterwards it receives getString(R.string.helpStr1), which resolves through the same Resources and yields the identical string. Likewise, tv02 still receives the incorrect_example_1 text. A screen test that opens the help screen and compares each text view against the expected resource string should pass unchanged before and after.

@@ -75,20 +75,20 @@
         ImageView carlifeNotInsatll = findViewById(R.id.iv_carlife_not_install);
 
         // 选择示例
-        tvGestureSuggest.setText(getResources().getString(R.string.gestureSuggest));
+        tvGestureSuggest.setText(getString(R.string.gestureSuggest));
         // The four gesture labels get one correct-example string, then three numbered
         // incorrect-example strings, in the order of the view ids.
-        tv01.setText(getResources().getString(R.string.correctExample));
-        tv02.setText(getResources().getString(R.string.incorrect_example_1));
-        tv03.setText(getResources().getString(R.string.incorrect_example_2));
-        tv04.setText(getResources().getString(R.string.incorrect_example_3));
+        tv01.setText(getString(R.string.correctExample));
+        tv02.setText(getString(R.string.incorrect_example_1));
+        tv03.setText(getString(R.string.incorrect_example_2));
+        tv04.setText(getString(R.string.incorrect_example_3));
         // The four content texts take helpStr1 through helpStr4 one to one, in order.
-        tvContent1.setText(getResources().getString(R.string.helpStr1));
-        tvContent2.setText(getResources().getString(R.string.helpStr2));
-        tvContent3.setText(getResources().getString(R.string.helpStr3));
-        tvContent4.setText(getResources().getString(R.string.helpStr4));
-        tvHelp1.setText(getResources().getString(R.string.autoHelpStr1));
-        tvHelp2.setText(getResources().getString(R.string.carLifeHelpStr1));
+        tvContent1.setText(getString(R.string.helpStr1));
+        tvContent2.setText(getString(R.string.helpStr2));
+        tvContent3.setText(getString(R.string.helpStr3));
+        tvContent4.setText(getString(R.string.helpStr4));
+        tvHelp1.setText(getString(R.string.autoHelpStr1));
+        tvHelp2.setText(getString(R.string.carLifeHelpStr1));
 
         // Each help image gets a fixed drawable; the two not-installed images below get their own
         // drawables the same way.
